When a prize image upload and a non-club activity submission are in flight at the same time, the loading indicator disappears as soon as the first of them finishes, although the other is still running. The screen then looks idle and invites a second tap. Loading should stay visible until every request started from this presenter has ended, and a single request should behave as it does today.

Each request drives the indicator as if it were alone. The upload's `_onStarted` calls `mView.showLoading()` and its `_onEnd` calls `mView.hideLoading()`, and the submission does the same on the same view. Nothing connects the two, so whichever ends first hides loading for both. The presenter offers both calls and both take a type, so an overlap is possible: a user can start a submission while an upload is pending, or start two uploads in a row.

Take an upload that starts, a submission that starts, the upload ending and then the submission ending. Under the present lines the view gets show, show, hide, hide, and after the first hide the submission runs with no indicator. With a count of running requests the values go 1, 2, 1, 0, and the view gets one show at the first step and one hide at the last. A lone upload goes 1, 0 and still gives one show and one hide, so the ordinary case does not change.

I keep the count in the presenter because it is the one place that knows about both back ends; for loading, the view only receives show and hide. One boolean per kind of request would cover an upload next to a submission, but not two uploads at once, so a number is the simpler and more complete choice. I call `showLoading` only when the count reaches 1, not on every start. If the view opens a new dialog per call, which I would have to check, a repeated show followed by a single hide could leave one open. A caller would therefore notice that overlapping requests now produce one show and one hide instead of two of each.

The count has to move even when `mView` is null, otherwise a view that goes away between start and end would leave it out of step. So the null check guards only the view call, not the arithmetic. An end that arrives with no recorded start must not push the number below zero; it stays at 0 and still hides loading, as it does now. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough. The approach also relies on `_onEnd` following every `_onStarted`, including after a failure. That is probably the contract of `BaseRequestCallback`, but it should be confirmed, because a missed end would keep loading visible after later requests too.

A test should hold the two callbacks and fire them by hand with a mock view: overlapping requests ending in either order give no hide until the second end, two uploads behave the same way, and a single request gives exactly one show and one hide. A further case should clear the view before the end and check that nothing throws. The comment at the top of the file describes loading as wrapped around each request, so it needs to describe the shared indicator instead.

@@ -1,7 +1,7 @@
 /*
  * Sends prize data through two back ends, each built fresh per call: EventModel for the file
  * upload and NonClubApi for the activity submission. Both callbacks guard against a null view,
- * show and hide loading around the request and report failures through onError with the message
+ * keep loading visible until the last running request ends and report failures through onError with the message
  * only. Since both successes carry a String payload, the type value is the only thing telling the
  * view whether an upload or a submission finished.
  */
@@ -22,7 +22,27 @@
  */
 public class AddPrizePresenter extends BasePresenter<ChartHost.ChartView> {
 
+    // Uploads and submissions that have started but not ended; they share one loading indicator.
+    private int runningRequests;
+
     public AddPrizePresenter() {
+    }
+
+    private void trackRequestStart() {
+        // Counted even without a view, so that starts and ends stay in step.
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void trackRequestEnd() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     public void upload(UploadBean uploadBean,int type) {
@@ -31,9 +51,7 @@
         new EventModel().uploadFile(uploadBean, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                trackRequestStart();
             }
 
             @Override
@@ -52,9 +70,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                trackRequestEnd();
             }
         });
     }
@@ -64,9 +80,7 @@
         new NonClubApi().submitNonClub(nonClubRequest, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                trackRequestStart();
             }
 
             @Override
@@ -85,9 +99,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
+                trackRequestEnd();
             }
         });
     }
